The scan tests only keep the last "Scanning" count the listener receives. A scan that reports its progress out of order, or goes backwards part way through, still passes as long as the final count is right. The count tests should check the whole sequence of progress counts from one scan: at least one count arrives, no count is lower than the one before it, and the last count matches the number of files expected. The document scan, and the scan that also finds an upper-case .PDF, should both be held to this.

Today the listener's onLog looks only at messages whose first element is "Scanning" and copies the second element into lastCount. Each new message overwrites the one before it, so when a test reaches its assertions only the final value is left. The document test checks that this value is "3", and the upper-case extension test checks that it is "4". Anything reported before that final value is lost.

That leaves a gap. The name lastCount suggests the scan sends several "Scanning" messages as it goes, and those are what a user would watch while it runs. Suppose a scan reported "2", then "1", then "3". It would pass today, because only the "3" survives. So would a scan whose counts jumped around as long as they finished in the right place. The test harness also lacks a way to check that a scan reported any progress at all beyond that single value.

I want the listener to keep every "Scanning" count in the order it arrives, in a new list beside lastCount. lastCount stays as it is, because the existing string assertions read it and I do not want to loosen or rewrite them. run() is the point where each scan begins, so it clears the list alongside the finish flag. That way each run's counts describe only that run. This matters in tests that run several tasks one after another, where otherwise the counts from one scan would pile onto the next. The stop test calls execute directly rather than run(), but every test gets a fresh instance, so its list starts empty anyway.

The checking goes into one helper, assertCountsRiseTo. It fails if no count arrived. It parses each count as an int and fails with a message naming both values if a count is lower than the one before it. At the end it requires the final count to equal the expected number. I considered requiring strict steps of one, but the code here does not show how often the task reports, so I only ask that the counts never fall. Parsing to int is safe in practice, because the existing assertions already compare these strings with "3" and "4". The starting value of zero for "previous" means a first count of zero still passes, which is right for a scan that reports before it has looked at any file.

Take the fixture as written: one.pdf, its copy and other.pdf. Under the present lines, a ScanTask that reported "1", "2", "3" passes, and so does one that reported "3", "1", "3". Under the new lines the first passes the helper with expected 3. The second fails at the drop from 3 to 1 with "count fell from 3 to 1". If the task reported nothing, lastCount would stay null and the existing assertEquals would fail. The helper now also says plainly that the list was empty.

I use the helper in two places. A new test runs the document scan once and asks for counts rising to 3. The upper-case test adds a call asking for 4 after its existing checks. That covers the extra file being picked up mid-scan without the count slipping back. I do not add it to the image, video, audio or other scans. Their "Scanning" messages are never checked today, and it still has to be checked whether those tasks report counts in the same form.

The file's header comment says the listener keeps the last "Scanning" count. That becomes incomplete, so I reword it to say every count is kept in order, with the last one on its own. The comment on run() also changes to mention that it clears the counts. The comment inside onLog stays true as it is.

Nothing outside the test changes. No existing assertion is removed or weakened. The other tasks and AppState are only read. The new list is filled from onLog on the main looper, which runBackground idles after draining the background list. So the counts are recorded in the order the task published them.

@@ -2,8 +2,9 @@
  * Runs the five duplicate scan tasks over files written to external storage and checks the groups
  * and totals they leave in AppState and AppSettings. The AsyncTask executor is swapped for a list,
  * so background work is drained on the test thread before the main looper is idled, and every task
- * finishes before its assertions. The executor is restored after each test. The listener keeps the
- * last "Scanning" count and whether onReset arrived, which run() treats as the end of a scan.
+ * finishes before its assertions. The executor is restored after each test. The listener keeps
+ * every "Scanning" count in order, the last one on its own, and whether onReset arrived, which
+ * run() treats as the end of a scan.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.scan;
 
@@ -45,12 +46,17 @@
     private final List<Runnable> background = new ArrayList<>();
     private boolean finished;
     private String lastCount;
+    /**
+     * Every "Scanning" count in the order it arrived, cleared by run() before each scan.
+     */
+    private final List<String> counts = new ArrayList<>();
     private final LogCallback listener = new LogCallback() {
         @Override
         public void onLog(String... messages) {
             // Only "Scanning" messages are read, and their count is taken from the second element.
             if (messages[0].equals("Scanning")) {
                 lastCount = messages[1];
+                counts.add(messages[1]);
             }
         }
 
@@ -132,6 +138,15 @@
         run(new ScanTask(context, listener));
         assertEquals("4", lastCount);
         assertEquals(3, AppState.documentDuplicateGroups.get(0).getItems().size());
+        assertCountsRiseTo(4);
+    }
+
+    @Test
+    public void theScanningCountNeverFallsAndEndsAtTheFilesSeen() {
+        // The "Scanning" counts are a running total, so they must never go down, and the final
+        // one is the three pdf files.
+        run(new ScanTask(context, listener));
+        assertCountsRiseTo(3);
     }
 
     @Test
@@ -147,14 +162,30 @@
     }
 
     /**
-     * Clears the finish flag, runs the task to its end on this thread, and fails unless onReset
-     * was called.
+     * Clears the finish flag and the recorded counts, runs the task to its end on this thread,
+     * and fails unless onReset was called.
      */
     private void run(AsyncTask<Void, String, Void> task) {
         finished = false;
+        counts.clear();
         task.execute();
         runBackground();
         assertTrue(finished);
+    }
+
+    /**
+     * Fails unless at least one "Scanning" count arrived during the last run, no count is lower
+     * than the one before it, and the final count equals expected.
+     */
+    private void assertCountsRiseTo(int expected) {
+        assertFalse(counts.isEmpty());
+        int previous = 0;
+        for (String count : counts) {
+            int value = Integer.parseInt(count);
+            assertTrue("count fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(expected, previous);
     }
 
     private void runBackground() {
